The list screen can show states that do not match what is happening. If the first page is requested again while the "no data" view is up and that request fails, the error page and the "no data" view are both visible. Starting a refresh leaves an old error page in place. Tapping the error page without a network does nothing at all. After an empty result, a refresh started within half a second can lose its spinner early. Show at most one of the two views, clear both whenever loading starts again, say there is no network on an offline tap, and keep the new spinner.

The screen has two views that stand in for rows, `mNoDataView` and `mPagerError`, and each method that touches them sets visibility by hand. `loadHomePageData` hides only the error view, `onRefresh` hides only the no-data view, `refreshView` hides both, `showEmptyView` reveals one and `showNetError` reveals the other. No single place decides which of the two is on screen, so the result depends on which methods happened to run before.

The overlap follows directly from that. Suppose the first load returned nothing, so `mNoDataView` is VISIBLE and `mPagerError` is GONE. The home page is then requested again: `loadHomePageData` sets `mPagerError` to GONE and leaves `mNoDataView` alone. If that request fails and lands in the branch of `showNetError` that reveals the pane, `mPagerError` becomes VISIBLE and nothing touches `mNoDataView`. Both are now VISIBLE, and the user is told at once that there is no data and that loading failed.

With the change, the same sequence goes through one method. `loadHomePageData` asks for the list state, which sets both views to GONE, and the failure asks for the error state, which sets `mNoDataView` to GONE and `mPagerError` to VISIBLE. Even if some other path had left the no-data view up, asking for the error state would still take it down, and that is the property I want.

`onRefresh` has the mirror gap. It clears the empty text and the no-data view but never mentions `mPagerError`, so a refresh begun while the error page is up leaves that page over the list until a result arrives. Asking for the list state there covers both views. The present code guards `mNoDataView` against null in this method, and I keep that tolerance in the shared method for both views, because a screen with its own layout may lack one of them and `onRefresh` must not start failing for it.

I model the choice as a small private enum with three values: list, empty and error. Two booleans would again allow the impossible fourth combination of both views visible. Passing the view itself would work too, but the list case would then have to be spelled as null, which reads poorly at the call sites. Being private, the enum and its method add nothing to what subclasses see.

Another option is to add the missing `setVisibility(View.GONE)` call in each of the two or three places that lack it. That is shorter today, but it keeps the rule scattered, and the next method to reveal a view could break it again. Since `refreshView` already hides both by hand with two conditional blocks, folding those into the same call makes the file simpler rather than heavier. The visibility checks in those blocks are not needed, because setting a view to GONE when it is already GONE has no visible effect.

The silent tap is in the error page's click listener. It checks `NetUtil.isNetworkAvailable(getActivity())` and acts only when the answer is true. There is no other branch, so an offline user taps, nothing changes, and the page looks broken. Staying on the error page is the right outcome, but it needs a word of explanation, and the `no_network` string is there to give it.

I choose a toast for that word. The message bar, `mMsg`, is the other candidate, but the branch that reveals the error page deliberately hides it first with `showMessage(false)`. Bringing it back would need a matching rule for taking it down, and the full-page view may well cover it anyway. A toast disappears by itself and does not depend on the layout. Several quick taps may queue several short toasts, which I accept as a small cost.

In the same listener, the online branch currently calls `setRefreshingMoveDelta(true)` first and hides the error page second. I swap the two. If that call starts the request at once and the request fails straight away, hiding afterwards would wipe out a freshly shown error page and leave a blank area. Whether the widget really behaves that way still has to be checked, but hiding first is correct in either case and costs nothing.

The spinner problem comes from `refreshView`, which creates a new `Handler` on each call and posts a `refreshComplete` for 500 ms later. `showEmptyView` calls `refreshView` and then `refreshComplete` immediately, so the header is dismissed now and dismissed again half a second on. Say an empty result arrives at 0 ms and the user pulls again at 200 ms. At 500 ms the leftover call fires and tells the header to finish, although the second request has been running for only 300 ms.

To prevent that I need a handle on the pending call, which an anonymous `Runnable` on a throwaway `Handler` does not give. The class already has `mHandler` and `mRunnable` fields, so I set them up in `initView` and use them for the delayed dismissal. An immediate dismissal first removes the pending one, so in the example nothing fires at 500 ms and the second spinner lives until its own request ends. The error branch uses the same immediate dismissal.

I do not cancel the pending call when a refresh starts, though that looks like the natural place. `ArriveCartFragment` has its own `onRefresh`, so a fix living there might not reach every screen, and a cancelled dismissal needs some later result to replace it. Cancelling at the moment the header has just been dismissed has neither drawback. The ordinary case with rows keeps its 500 ms delay. If `refreshView` runs twice in quick succession, the delay simply counts from the second call and fires once.

One visible effect deserves mention: on a repeated first-page load, the no-data view now disappears when the request starts instead of staying until the answer. The error page already behaves that way in the same method, so the two become consistent. A screen that asked for a custom empty view still gets neither built-in text nor built-in view from `showEmptyView`. The assignment of `mCustomEmptyView` to false inside that block does nothing, since the block is entered only when it is already false, so I drop it.

Tests should pin the states rather than the calls. With an empty list and the no-data view showing, a repeated home load that fails must end with only the error page VISIBLE. A refresh begun with the error page up must hide it. An offline tap must leave the page visible and show the no-network text, while an online tap must hide it and start the refresh. Finally, after an empty result, advancing the main looper past 500 ms must not produce a second `refreshComplete`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.core.BaseFragment;
 import com.brivofen.core.LoadMode;
@@ -102,6 +103,10 @@
         mNoDataView = (LinearLayout) rootView.findViewById(R.id.no_data_view);
         mPagerError = (LinearLayout) rootView.findViewById(R.id.ll_pager_error);
         mMsg = (TextView) rootView.findViewById(R.id.tv_msg);
+        // Every delayed header dismissal goes through this one handler and runnable, so that a
+        // pending one can be cancelled.
+        mHandler = new Handler();
+        mRunnable = () -> mRecyclerView.refreshComplete(); //用于隐藏头部
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_downgrey);
@@ -164,8 +169,8 @@
      * 加载首页数据
      */
     void loadHomePageData() {
-        // Hides any earlier full-page error before the first page is requested again.
-        mPagerError.setVisibility(View.GONE);
+        // Hides any earlier error or no-data view before the first page is requested again.
+        showPane(Pane.LIST);
         ((T) mPresenter).loadListData(getObservable(), isShowDialog, mWhat, LoadMode.HOME_PAGE, isOfflineSupport);
     }
 
@@ -182,11 +187,9 @@
     public void onRefresh() {
         //刷新数据
         setEmptyText("", false);
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
+        showPane(Pane.LIST);
         // Refresh restarts paging from the first page, after clearing the empty-state text and
-        // view.
+        // hiding the no-data and error views.
         PAGE = 0;
         ((T) mPresenter).loadListData(getObservable(), isShowDialog, mWhat, LoadMode.REFRESH, isOfflineSupport);
     }
@@ -227,23 +230,43 @@
     }
 
     /**
+     * What the list area shows: the rows alone, the built-in no-data view or the full-page error.
+     */
+    private enum Pane {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The one place that switches between the no-data view and the error page, so that the two
+     * are never visible together. A layout may lack either view.
+     */
+    private void showPane(Pane pane) {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mPagerError != null) {
+            mPagerError.setVisibility(pane == Pane.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the refresh header at once and drops a dismissal still pending from refreshView,
+     * which would otherwise end the spinner of a refresh started in the meantime.
+     */
+    private void dismissHeaderNow() {
+        mHandler.removeCallbacks(mRunnable);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
      * 刷新数据后需要隐藏
      */
     public void refreshView() {
-        // The header is dismissed after a 500 ms delay through a new Handler on the calling
-        // thread's looper, while the empty and error views are hidden at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.refreshComplete(); //用于隐藏头部
-            }
-        }, 500);
-        if (mNoDataView.getVisibility() == View.VISIBLE) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        if (mPagerError.getVisibility() == View.VISIBLE) {
-            mPagerError.setVisibility(View.GONE);
-        }
+        // The header is dismissed after a 500 ms delay, counted from the latest call, while the
+        // empty and error views are hidden at once.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 500);
+        showPane(Pane.LIST);
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -257,7 +280,7 @@
             refreshView();
             mRecyclerView.removeAllViews();
             mAdapter.setData(new ArrayList());
-            mRecyclerView.refreshComplete();
+            dismissHeaderNow();
         } else {
             showListData(new ArrayList<K>());
         }
@@ -267,9 +290,8 @@
         }
         // The built-in empty text and view appear only when no custom empty view was requested.
         if (!mCustomEmptyView) {
-            mCustomEmptyView = false;
             setEmptyText(msg, true);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showPane(Pane.EMPTY);
         }
     }
 
@@ -304,16 +326,23 @@
             }
         } else {
             showMessage(false);
-            mRecyclerView.refreshComplete();
-            mPagerError.setVisibility(View.VISIBLE);
-            mPagerError.setOnClickListener(v -> {
-                // A tap on the error pane retries only when a network connection is available;
-                // otherwise the pane stays visible.
-                if (NetUtil.isNetworkAvailable(getActivity())) {
-                    mRecyclerView.setRefreshingMoveDelta(true);
-                    mPagerError.setVisibility(View.GONE);
-                }
-            });
+            dismissHeaderNow();
+            showPane(Pane.ERROR);
+            mPagerError.setOnClickListener(v -> retryFromErrorPane());
+        }
+    }
+
+    /**
+     * A tap on the error pane retries only when a network connection is available; otherwise the
+     * pane stays visible and a toast says why nothing is loading.
+     */
+    private void retryFromErrorPane() {
+        if (NetUtil.isNetworkAvailable(getActivity())) {
+            // Hidden before the refresh starts, so an immediate failure can show the pane again.
+            showPane(Pane.LIST);
+            mRecyclerView.setRefreshingMoveDelta(true);
+        } else {
+            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
